In the subscription screens' base fragment, the logic that decides whether a plan has a price to show, and that puts the "$" in front of it, is written out twice. The text styling for the price and for the purchased status is also repeated, and one font size variable needs a comment to explain its wrong name. A change to how prices look must be made in several places and can easily drift apart. Give each of these rules one home, with no change to what users see or to the methods that subclasses use.

Two methods bind a price for an item that is not purchased: bindPriceForPurchased and bindPriceForSubscription. Both start the same way. They create two StringBuilder objects, pass them to readPriceDuration, concatenate the two results to test for emptiness, and then build "$$price". Only what happens to the views afterwards really differs between them.

The repetition matters because it holds a rule that is easy to miss. The "$" is added whenever either part is non-empty, so a plan with a period label and no price shows a bare "$". The comment that explains this sits in only one of the two copies. Someone who adjusts the prefix or the emptiness test in one method could leave the other behind, and the same plan would then read differently on different screens.

The styling code has a similar problem. setSpannableStatus and setSpannablePrice both look up R.color.accent1, read a dimension, wrap a string in a SpannableString and set a colour span and a size span over its full length. setSpannablePrice then repeats the size half for the duration. In setSpannableStatus the dimension is held in smallerFontSize although it comes from R.dimen.bigger_font_size, and a comment has to warn about that. Naming the dimension directly where the text is styled makes both the variable and the warning unnecessary.

For the price I want one private method, readDisplayPrice, that returns the prefixed price and the duration as a Pair, or null when both are empty. Null fits because "nothing to show" is exactly the case on which both callers branch. Returning two empty strings would force each caller to test them again, which is the duplication I am trying to remove. A dedicated data class would give the two values names, but for a private result with two readers in the same class a Pair is enough.

I considered going further and making readPriceDuration return its values instead of filling two builders. It is protected, though, so a subclass may call it with its current signature, and I would have to check that before changing it. Wrapping it in readDisplayPrice confines the builders to one place and leaves that contract alone. If it later turns out that no subclass uses it, the two methods can be merged as a separate step.

I also considered merging the two bind methods, and that would be a mistake. One hides its only view when there is no price, while the other clears both views and keeps them visible so that the row layout stays fixed, as its comment says. That difference is deliberate. ConfirmSubscriptionFragment and SubscriptionsFragment both call bindPriceForSubscription with a price view and a duration view, so its parameters and its results must stay as they are. The handling of purchased items is not part of this work either.

Take an item for which readPriceDuration fills in the price "4.99" and the label "per year". Today the combined string is not empty, so bindPriceForPurchased passes "$4.99" and "per year" to setSpannablePrice, and bindPriceForSubscription puts the same two strings in its two views. With readDisplayPrice the result is the pair "$4.99" and "per year", and each method uses it in the same way. If the price is empty and only the label is present, the pair is "$" and "per year", which matches the present output, odd as it looks. Whether a bare "$" is desirable is a product question, so I keep it and move its comment next to the code that produces it.

Now take a one-time plan with a blank price, which gives an empty price and an empty duration. Today the TextUtils.isEmpty check is true in both methods, so one sets its view to GONE and the other writes "" into both views. With the new method the result is null. The first method still reaches its GONE branch, and the second gets "" from the elvis operator for both views. Its visibility assignments come after this code and still run in either case.

One small type difference deserves a look. bindPriceForSubscription currently assigns the duration StringBuilder itself to durationView.text, whereas the pair carries a String. The characters are identical and the builder has no spans, so the view displays the same text. A String is also the safer value to hand over, because nothing can modify it afterwards.

For the styling I want two private extensions on TextView. sizedText applies the font size from a dimension resource, and accentText builds on it by adding the accent colour. The duration uses only sizedText, so it keeps the default size and stays without the accent colour, as the existing comment describes. A single helper with an optional colour would also work, but two names show at the call site which text is accented. Because they extend TextView, context still means the view's own context, as it does in the present code.

With these helpers the size span is attached before the colour span, the reverse of the present order. One sets only the text size and the other only the text colour, so the order has no effect on what is drawn. Both keep the same range, from 0 to the text length, and the same flag value of 0. The size is still converted with toInt() and passed as pixels. The duration can be an empty string, which gives a span from 0 to 0, just as it does now. Once the emptiness test lives in readDisplayPrice and uses the standard isEmpty(), the TextUtils import has no remaining use and should go.

Tests should pin down the four outcomes for an unpurchased item in each bind method: price and label, price only, label only, and neither. The last case is the most important, because it must give GONE in one method and two empty but visible views in the other. It is also worth checking that the status text and the price carry both an accent colour span and a size span, while the duration carries only a size span. These checks need a fragment with real resources, so they probably belong in an instrumented or Robolectric test.

@@ -3,7 +3,6 @@
 import android.os.Bundle
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
-import android.text.TextUtils
 import android.text.style.AbsoluteSizeSpan
 import android.text.style.ForegroundColorSpan
 import android.view.View
@@ -59,18 +58,12 @@
             val status = context?.getString(R.string.purchased) ?: ""
             priceView.setSpannableStatus(status)
         } else {
-            val price = StringBuilder()
-            val duration = StringBuilder()
-            readPriceDuration(data, price, duration)
+            val displayPrice = readDisplayPrice(data)
 
             // A one-time plan with a blank price gives an empty price and duration, so the view is
             // hidden.
-            if (!TextUtils.isEmpty(price.toString() + duration.toString())) {
-                // The "$" is prepended even when only the duration is present, so the result can
-                // read "$" followed by a per-period label.
-                val resultPrice = "$$price"
-                val resultDuration = "$duration"
-                priceView.setSpannablePrice(resultPrice, resultDuration)
+            if (displayPrice != null) {
+                priceView.setSpannablePrice(displayPrice.first, displayPrice.second)
                 priceView.visibility = View.VISIBLE
             } else {
                 priceView.visibility = View.GONE
@@ -85,24 +78,29 @@
             // The duration is cleared so a recycled row does not keep an old period label.
             durationView.text = ""
         } else {
-            val price = StringBuilder()
-            val duration = StringBuilder()
-            readPriceDuration(data, price, duration)
-
-            if (!TextUtils.isEmpty(price.toString() + duration.toString())) {
-                val resultPrice = "$$price"
-                priceView.text = resultPrice
-                durationView.text = duration
-            } else {
-                priceView.text = ""
-                durationView.text = ""
-            }
+            val displayPrice = readDisplayPrice(data)
+            priceView.text = displayPrice?.first ?: ""
+            durationView.text = displayPrice?.second ?: ""
 
             // Unlike bindPriceForPurchased, both views stay visible when empty, which keeps the
             // row layout fixed.
             priceView.visibility = View.VISIBLE
             durationView.visibility = View.VISIBLE
         }
+    }
+
+    // Returns the price with its "$" prefix and the period label, or null when both are empty.
+    private fun readDisplayPrice(data: Item): Pair<String, String>? {
+        val price = StringBuilder()
+        val duration = StringBuilder()
+        readPriceDuration(data, price, duration)
+
+        if ((price.toString() + duration.toString()).isEmpty()) {
+            return null
+        }
+        // The "$" is prepended even when only the duration is present, so the result can
+        // read "$" followed by a per-period label.
+        return Pair("$$price", duration.toString())
     }
 
     protected fun readPriceDuration(data: Item, price: StringBuilder, duration: StringBuilder) {
@@ -129,24 +127,26 @@
     }
 
     protected fun TextView.setSpannableStatus(status: String) {
+        setText(accentText(status, R.dimen.bigger_font_size), TextView.BufferType.SPANNABLE)
+    }
+
+    private fun TextView.sizedText(text: String, sizeRes: Int): SpannableString {
+        val fontSize = context.resources.getDimension(sizeRes)
+        val spannable = SpannableString(text)
+        spannable.setSpan(AbsoluteSizeSpan(fontSize.toInt(), false), 0, text.length, 0)
+        return spannable
+    }
+
+    private fun TextView.accentText(text: String, sizeRes: Int): SpannableString {
         val color = ContextCompat.getColor(context, R.color.accent1)
-        // The variable name says smaller, but the value is read from bigger_font_size.
-        val smallerFontSize = context.resources.getDimension(R.dimen.bigger_font_size)
-        val spannablePrice = SpannableString(status)
-        spannablePrice.setSpan(ForegroundColorSpan(color), 0, status.length, 0)
-        spannablePrice.setSpan(AbsoluteSizeSpan(smallerFontSize.toInt(), false), 0, status.length, 0)
-        setText(spannablePrice, TextView.BufferType.SPANNABLE)
+        val spannable = sizedText(text, sizeRes)
+        spannable.setSpan(ForegroundColorSpan(color), 0, text.length, 0)
+        return spannable
     }
 
     protected fun TextView.setSpannablePrice(price: String, duration: String) {
-        val color = ContextCompat.getColor(context, R.color.accent1)
-        val biggerFontSize = context.resources.getDimension(R.dimen.title_font_size)
-        val smallerFontSize = context.resources.getDimension(R.dimen.default_font_size)
-        val spannablePrice = SpannableString(price)
-        spannablePrice.setSpan(ForegroundColorSpan(color), 0, price.length, 0)
-        spannablePrice.setSpan(AbsoluteSizeSpan(biggerFontSize.toInt(), false), 0, price.length, 0)
-        val spannableDuration = SpannableString(duration)
-        spannableDuration.setSpan(AbsoluteSizeSpan(smallerFontSize.toInt(), false), 0, duration.length, 0)
+        val spannablePrice = accentText(price, R.dimen.title_font_size)
+        val spannableDuration = sizedText(duration, R.dimen.default_font_size)
         // The price and duration sit on separate lines; the duration is drawn at the default size
         // and without the accent color.
         setText(SpannableStringBuilder().append(spannablePrice).append("\n").append(spannableDuration), TextView.BufferType.SPANNABLE)
